The menu screen starts a new screen for every tap on its entries, even while a launch it just made is still opening. A quick double tap, or taps on two entries in a row, each build and start a full activity. That stacks duplicate trusteeship step screens or the real estate detail screen, and the user has to press back through each copy. Until the menu is showing again, it should open at most one screen and ignore any further taps. The back arrow should keep doing nothing, and one tap should still open the same screen as today.

Today onViewClicked handles each of the six bound views by switching on the view id. For five of them it builds a new Intent aimed at one of the trusteeship change activities or IntoTheRealEstateDetailActivity and calls startActivity right away. Nothing records that a launch has already been sent. Each tap on one of those five entries that reaches the handler therefore creates another instance of the target activity, with its own window, its own layout inflation and its own view binding.

The problem is the gap between the first startActivity call and the moment the new window covers this menu. During that time the menu still takes touch input, and ButterKnife's generated binding keeps passing each tap to onViewClicked. A double tap on tv_tuoguan_first now gives two TrusteeshipChangeFirstActivity instances on the back stack. Tapping tv_tuoguan_first and then tv_tuoguan_second quickly starts both, and the second one ends up on top. Every redundant launch costs a full activity creation on the main thread while the transition is running. That is the most expensive work this screen does, and it is wasted.

I want the screen to send at most one launch per visit. A boolean field, launchPending, is set when a launch goes out and cleared in onResume, which runs when the menu is showing and interactive again. All five launching cases go through one small private helper, launchOnce, which takes the target class. If launchPending is already true it returns without doing anything. Otherwise it sets the flag and calls startActivity with the same Intent the cases build today. The switch stays as the place that maps view ids to targets, so the routing, including the tv_luru_tuoguan_fourth entry that opens IntoTheRealEstateDetailActivity rather than TrusteeshipChangeFourthActivity, reads exactly as before.

I also looked at a timestamp throttle that drops taps closer together than some interval. It needs a guessed number. On a slow device the transition can take longer than the interval and a duplicate still gets through. On a fast device a user who returns and taps again right away could be blocked for no reason. Tying the flag to the activity lifecycle avoids both, because the menu becomes tappable again exactly when it is back in front. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent does not help either. When the second tap is handled, the target is not yet on top, so a second instance is still created. It also does nothing for taps on two different entries.

Clearing the flag in onResume rather than onPause is deliberate. onPause runs once the new activity starts taking over, and a tap delivered between the call and that point is exactly the case I want to drop. onResume is the first moment the menu is really back in use. A fresh UnitActivity, for example after PrivacySettingActivity starts it again or after recreation, begins with the field at false, so the first tap always works. onResume calls super.onResume() first so that BaseActivity keeps whatever it does there. BaseActivity probably leaves onResume protected, as the platform declares it, and that still has to be checked so the override compiles with the same visibility.

The back arrow case stays an empty break and never touches the flag. It behaves as it does now, and a tap on it cannot block a later entry. onClick stays empty and its comment is still accurate, because taps still arrive through onViewClicked. The header comment says onViewClicked picks the activity to start from the view id, which stays true. I extend it by one sentence about ignoring taps while a launch is pending, so it does not suggest that every tap starts something.

One edge case: if startActivity threw, the flag would already be set. The targets are this app's own activities, so that is not expected, and any throw would reach the caller exactly as it does now. Setting the flag before the call also keeps the check simple. Everything runs on the main thread, so there is no race between two taps. Each is handled fully before the next one arrives.

Take two examples. With the current lines, two taps on tv_tuoguan_fourth before the transition finishes create two TrusteeshipChangeFourthActivity instances, and the user needs two back presses to return to the menu. With the new lines, the first tap sets launchPending to true and starts one instance. The second tap finds the flag set and returns. One back press brings the menu back, onResume clears the flag, and the next tap launches normally. Likewise, tv_tuoguan_first followed quickly by tv_luru_tuoguan_fourth now opens only TrusteeshipChangeFirstActivity instead of both.

A test should pin this down with a Robolectric-style controller. Create and resume UnitActivity, then click tv_tuoguan_first twice. Check that exactly one started intent exists and that it targets TrusteeshipChangeFirstActivity. Then pause and resume the activity, click tv_tuoguan_second, and check that one more intent for TrusteeshipChangeSecondActivity follows. A second case should click the back arrow and then an entry, and check that the entry still launches. A third should check that tv_luru_tuoguan_fourth still leads to IntoTheRealEstateDetailActivity.

Callers see no change in names. PrivacySettingActivity still starts UnitActivity by class, and the generated binding still calls the public onViewClicked with the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose entries open the trusteeship change step activities and
  * IntoTheRealEstateDetailActivity. After the base onCreate, ButterKnife binds six views and routes
- * their taps to onViewClicked, which picks the activity to start from the view id.
+ * their taps to onViewClicked, which picks the activity to start from the view id. While a launch
+ * is still pending, further taps are ignored until this screen is resumed again.
  */
 package com.obrevo.walk.activity;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.tv_luru_tuoguan_fourth)
     TextView tv_luru_tuoguan_fourth;
 
+    // Set when an entry has started its activity; cleared once this menu is in front again, so
+    // taps that arrive during the transition do not create further activity instances.
+    private boolean launchPending;
+
     @Override
     protected void doBusiness() {
 
@@ -54,6 +59,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier launch has either shown its activity or been abandoned.
+        launchPending = false;
+    }
+
     @OnClick({R.id.act_setting_iv_back, R.id.tv_tuoguan_first, R.id.tv_tuoguan_fourth, R.id.tv_tuoguan_second, R.id.tv_tuoguan_third, R.id.tv_luru_tuoguan_fourth})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -62,24 +74,37 @@
             case R.id.act_setting_iv_back:
                 break;
             case R.id.tv_tuoguan_first:
-                startActivity(new Intent(UnitActivity.this, TrusteeshipChangeFirstActivity.class));
+                launchOnce(TrusteeshipChangeFirstActivity.class);
                 break;
             case R.id.tv_tuoguan_second:
-                startActivity(new Intent(UnitActivity.this, TrusteeshipChangeSecondActivity.class));
+                launchOnce(TrusteeshipChangeSecondActivity.class);
                 break;
             case R.id.tv_tuoguan_third:
-                startActivity(new Intent(UnitActivity.this, TrusteeshipChangeThirdActivity.class));
+                launchOnce(TrusteeshipChangeThirdActivity.class);
                 break;
             case R.id.tv_tuoguan_fourth:
-                startActivity(new Intent(UnitActivity.this, TrusteeshipChangeFourthActivity.class));
+                launchOnce(TrusteeshipChangeFourthActivity.class);
                 break;
             // Despite the shared fourth suffix, this entry opens IntoTheRealEstateDetailActivity,
             // not TrusteeshipChangeFourthActivity.
             case R.id.tv_luru_tuoguan_fourth:
-                startActivity(new Intent(UnitActivity.this, IntoTheRealEstateDetailActivity.class));
+                launchOnce(IntoTheRealEstateDetailActivity.class);
                 break;
         }
 
+    }
+
+    /**
+     * Starts the given screen unless a launch from this menu is already pending. Taps that arrive
+     * before the started activity covers this one would otherwise each build another full
+     * instance of it; the pending state is cleared again in onResume.
+     */
+    private void launchOnce(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(UnitActivity.this, target));
     }
     /**
      * Required by View.OnClickListener but empty; taps on the bound views arrive through
